When the resold business list is empty because a load failed, it shows the same no-data text as a search that really found nothing, so users think there are no listings. Let the screen tell the adapter that a load failed and supply the message for the empty row. Let it also put an empty list back into its loading state when a retry starts, so the old message does not linger. Rows already loaded must stay on screen in both cases, and the next data result must clear the failure message. Screens that use neither option should behave as they do today.

With no items, the adapter has two faces. The view type is -2, loading, while hasMore is true, and -1, no data, once it is false. appendData sets hasMore to false before it even looks at its argument, so null, an empty list and a real page all end the loading state alike. On binding, the -1 row receives emptyText, the only placeholder text the adapter holds.

So the adapter has no way to learn that a load failed. The fragment that owns it already calls appendData(null) and replaceData(null), probably where a request gives no usable list. Take an empty adapter whose emptyText is "No listings". After appendData(null) the view type is -1 and the row reads "No listings", which is exactly what an empty but successful response produces. The user is told something about the market when the truth is about the request.

The second gap is the way back. The comment on the view type says hasMore is true only until the first result, so once a load has ended, an empty list cannot show the loading row again. That matters more once a failure message exists: a retry would run with the old message still on screen. I therefore want two entry points, one for reporting a failure with its text and one for returning an empty list to loading, because either alone leaves the placeholder wrong for part of a retry.

I considered letting the screen swap emptyText for the failure message, since that field already feeds the row. But then someone has to remember the real text and restore it after the next success, and the site configuration that the fragment passes to updateEmptyText could overwrite the message at any moment. A separate nullable loadFailedText keeps the two apart: null means the last load did not fail. I also considered a new negative view type, but the failure row has the same layout and differs only in its text, so reusing -1 avoids another holder and another creation branch.

The binding branch serves three view types, and I want the failure text to reach only one of them. bindItem gets the same text argument for -2 and -4 as for -1, and I have not checked what it does with it there, so those two keep receiving emptyText. With "No listings" as emptyText, showLoadFailed("Network error") on an empty list gives view type -1 and passes "Network error" to bindItem. A following showLoading() gives -2 with "No listings" as the argument, and a later appendData(null) gives -1 with "No listings" again.

Rows that are already present must survive. If the list holds 10 rows and the next page fails, showLoadFailed records the text and sets hasMore to false, but sends no notification, so nothing is rebound. showLoading on the same list only drops the recorded text and returns. With an empty list both methods use notifyDataSetChanged, because the single placeholder has to be rebound and may change its type.

Clearing belongs in appendData, next to the line that ends loading, because any data result supersedes an earlier failure, including an empty one. replaceData most likely passes through appendData and would then need nothing of its own; that is worth confirming. One consequence needs to be documented: a screen must report the failure instead of calling appendData(null), or at least after it, since the reverse order wipes the message. Existing calls never set the field, so they bind the text they bind now. The comment about hasMore becomes false and has to be reworded.

A test should pin the sequence on an empty adapter: loading type first, then -1 with the failure text, then -2 after going back to loading, then -1 with the ordinary text after an empty result. A second case should start from a filled list, report a failure, and check that the item count is unchanged and no notification is sent. A third should append real rows after a failure and then empty the list, checking that the old message does not return.

@@ -46,6 +46,11 @@
     private final Context context;
     private String emptyText;
     /**
+     * Text for the no-data row after a failed load, or null when the last load did not fail. It is
+     * kept apart from emptyText, so the normal text comes back with the next data result.
+     */
+    private String loadFailedText;
+    /**
      * Receives (position, action, item). Action 0 means the whole row was tapped and action 1
      * means the inner business-info view was tapped.
      */
@@ -91,8 +96,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // hasMore is true only until the first appendData or replaceData. Before then, an
-            // empty list shows loading; after, it shows no data.
+            // hasMore is true before the first result and again after showLoading; an empty list
+            // then shows loading. appendData, replaceData and showLoadFailed make it false, and
+            // an empty list then shows the no-data row.
             return hasMore ? -2 : -1;
         } else if (items.get(position) instanceof NoMore) {
             return -4;
@@ -111,7 +117,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (-1 == viewType || -2 == viewType || -4 == viewType) {
-            bindItem(context, holder, position, viewType, emptyText);
+            // Only the no-data row carries the failure text; loading and no-more rows do not.
+            boolean showFailure = -1 == viewType && loadFailedText != null;
+            bindItem(context, holder, position, viewType, showFailure ? loadFailedText : emptyText);
             return;
         } else if (-3 == viewType) {
             ExpressAdHolder ad = (ExpressAdHolder) holder;
@@ -157,10 +165,33 @@
         attachAdsToList(items, this);
     }
 
+    /**
+     * Ends the loading state after a failed load. An empty list shows the given text in its
+     * no-data row; rows that are already loaded stay as they are. Call this instead of
+     * appendData(null), which would clear the text again.
+     */
+    public void showLoadFailed(@NonNull String text) {
+        hasMore = false;
+        loadFailedText = text;
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an empty list back into the loading state, for example when a retry starts. Rows that
+     * are already loaded stay as they are.
+     */
+    public void showLoading() {
+        loadFailedText = null;
+        if (!items.isEmpty()) return;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
     public void appendData(List<ResoldInfoItemResp> items) {
-        // Any data response, even an empty one, ends the loading state, so an empty result shows
-        // the no-data row.
+        // Any data response, even an empty one, ends the loading state and any earlier failure, so
+        // an empty result shows the no-data row with its normal text.
         hasMore = false;
+        loadFailedText = null;
         if (items == null || items.isEmpty()) {
             notifyDataSetChanged();
             return;
